The pause tracking handler is harder to follow than its job needs. It registers exactly one listener, yet it keeps that registration in a growable list and drains the list in a loop on teardown. The forwarding logic sits in a large anonymous class inside the constructor, with the constructor parameter marked final just so that class can capture it. Please simplify this so the single registration and the forwarding rule are each plain to see. The forwarded states, the teardown behaviour and the constructor that callers use must all stay the same.

Today the constructor asks the pause handler's state-change handler collection for a registration and wraps an anonymous ValueChangeHandler<PauseStateChange> around a switch on event.getValue().getState(). PAUSE and UNPAUSE fall through to one branch that calls triggerProcessor.onEventTrackingUrl(event), and every other state goes to default and is dropped. The returned HandlerRegistration is added to handlerRegistrations, an ArrayList. destroy() then loops while the list is not empty, removing the head entry and calling removeHandler() on it.

Two things make this heavier than it needs to be. The list only ever holds one element, because only the constructor adds to it, and it adds once. A collection and a drain loop suggest a variable number of registrations that never exists, so a reader has to check every path to be sure. The second is the anonymous class. It is about twenty lines nested inside a method call inside another method call, so the constructor's real job, registering one listener and remembering the registration, is lost in the indentation. It also forces the triggerProcessor parameter to be final purely for capture.

My plan is to replace the list with a single HandlerRegistration field and to move the forwarding rule into a small private static nested class that implements ValueChangeHandler<PauseStateChange> and takes the TriggerProcessor through its own constructor. The outer constructor then becomes one statement that registers a new instance of that class and stores the result. Once the list is gone, the java.util.ArrayList and java.util.List imports have no users and go too.

I consider and reject a lambda. The file's style, with anonymous classes and pre-diamond generics such as new ArrayList<HandlerRegistration>(), points to an older language level, and I do not want to depend on that being raised. I also consider keeping the anonymous class and only dropping the list. That fixes half the awkwardness but leaves the constructor as hard to read as before. A static nested class keeps the switch exactly as it is, including the comment about the shared branch, and holds no hidden reference to the outer object. I keep the switch rather than rewrite it as comparisons, because its fall-through already expresses "these two states, nothing else", and I do not want to bring in the state enum's type by name.

Teardown needs care to keep today's behaviour exactly. The current loop removes the entry from the list before it calls removeHandler() on it. So after the first destroy() the list is empty even if removeHandler() throws, and a second destroy() does nothing. To match that, destroy() will copy the field into a local, set the field to null, and only then call removeHandler() on the local if it is not null. A second destroy() finds null and returns. If I wrote the more obvious "check, remove, then null", a throwing removeHandler() would leave the field set and let a later destroy() try again, which is a behaviour change I don't want to slip in. The comment in destroy() about draining from the head no longer describes the code, so I rewrite it to describe the single removal and the no-op on repeat.

The field can no longer be final, since destroy() clears it. That is fine: the constructor assigns it before anything else can reach it, and onPause() and onResume() stay no-ops that never touch it. getLifecycle() still returns this, so callers that reach destroy() through the lifecycle see no difference.

For callers nothing changes. TrackingDispatcherDefaultImpl builds the handler with new PauseDispatcherTrackingHandler(pauseHandler, triggerProcessor). Dropping the final modifier from a parameter does not change the signature, so that call compiles as before and does the same thing. The nested class is private, so no new public name appears.

Take an event whose PauseStateChange reports PAUSE. Today the anonymous handler's switch takes the PAUSE case and calls onEventTrackingUrl with that event. Afterwards the nested listener's switch takes the same case and makes the same single call with the same event object. An event reporting any other state, for example one not listed in the switch, reaches default and nothing is called, both before and after. For teardown, a first destroy() today removes one entry and calls removeHandler() once, leaving an empty list. A second call loops zero times. Afterwards the first call nulls the field and calls removeHandler() once, and the second sees null and calls nothing. The count of removeHandler() calls is one in both versions.

A test should pin this down. It can register a pause handler stub, fire PAUSE and UNPAUSE and check that the trigger processor receives each event once. It can then fire some other state and check that nothing is forwarded. It should call destroy() twice and check that removeHandler() runs exactly once. A last case can make removeHandler() throw on the first destroy() and confirm that a second destroy() does not call it again, which fixes the order in which the field is cleared.

The header comment at the top of the file says one listener is registered in the constructor and destroy() removes it. That is still true, and stated more directly by the new shape, so it stays as it is.

@@ -14,9 +14,6 @@
 import com.calbeto.event.ValueChangeEvent;
 import com.calbeto.event.ValueChangeHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The Class PauseDispatcherTrackingHandler.
  */
@@ -24,9 +21,9 @@
 {
 
     /**
-     * The handler registrations.
+     * The handler registration, or null once destroyed.
      */
-    private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+    private HandlerRegistration handlerRegistration;
 
     /**
      * Instantiates a new pause dispatcher tracking handler.
@@ -34,25 +31,10 @@
      * @param pauseHandler the pause handler
      * @param triggerProcessor the trigger processor
      */
-    public PauseDispatcherTrackingHandler(PauseHandler pauseHandler, final TriggerProcessor triggerProcessor) {
-        // The registration is kept so destroy() can unregister the listener. The anonymous
-        // listener captures the final processor parameter and calls it on every matching event.
-        handlerRegistrations.add(pauseHandler.getStateChangeHandlers().addValueChangeHandler(
-            new ValueChangeHandler<PauseStateChange>() {
-                @Override
-                public void onValueChange(ValueChangeEvent<PauseStateChange> event) {
-                    switch (event.getValue().getState()) {
-                    // PAUSE and UNPAUSE share one branch and pass the whole event on. Any other
-                    // state reaches default and is ignored.
-                    case PAUSE:
-                    case UNPAUSE:
-                        triggerProcessor.onEventTrackingUrl(event);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }));
+    public PauseDispatcherTrackingHandler(PauseHandler pauseHandler, TriggerProcessor triggerProcessor) {
+        // The registration is kept so destroy() can unregister the listener.
+        handlerRegistration = pauseHandler.getStateChangeHandlers().addValueChangeHandler(
+            new PauseStateTrackingListener(triggerProcessor));
     }
 
     /* (non-Javadoc)
@@ -69,10 +51,12 @@
      */
     @Override
     public void destroy() {
-        // Draining from the head calls removeHandler once per registration. A repeated destroy()
-        // finds the list empty and does nothing.
-        while (!handlerRegistrations.isEmpty()) {
-            handlerRegistrations.remove(0).removeHandler();
+        // The field is cleared before removeHandler is called, so the listener is removed once.
+        // A repeated destroy() finds no registration and does nothing.
+        HandlerRegistration registration = handlerRegistration;
+        handlerRegistration = null;
+        if (registration != null) {
+            registration.removeHandler();
         }
 
     }
@@ -92,4 +76,42 @@
     public void onResume() {
         // no-op
     }
+
+    /**
+     * Forwards pause and unpause state changes to the trigger processor.
+     */
+    private static final class PauseStateTrackingListener implements ValueChangeHandler<PauseStateChange>
+    {
+
+        /**
+         * The trigger processor.
+         */
+        private final TriggerProcessor triggerProcessor;
+
+        /**
+         * Instantiates a new pause state tracking listener.
+         *
+         * @param triggerProcessor the trigger processor
+         */
+        private PauseStateTrackingListener(TriggerProcessor triggerProcessor) {
+            this.triggerProcessor = triggerProcessor;
+        }
+
+        /* (non-Javadoc)
+         * @see com.calbeto.event.ValueChangeHandler#onValueChange(com.calbeto.event.ValueChangeEvent)
+         */
+        @Override
+        public void onValueChange(ValueChangeEvent<PauseStateChange> event) {
+            switch (event.getValue().getState()) {
+            // PAUSE and UNPAUSE share one branch and pass the whole event on. Any other
+            // state reaches default and is ignored.
+            case PAUSE:
+            case UNPAUSE:
+                triggerProcessor.onEventTrackingUrl(event);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
